Every cloth in the outer cloth list always shows all of its items, so a cloth with many items pushes the next cloth far down the screen and finding or comparing cloths means a lot of scrolling. Let a screen opt in to foldable cloths: tapping a cloth's name hides its items, and tapping again brings them back. A folded cloth must still be distinguishable from one that has no items, and should stay folded while the same data is redisplayed. The screen should also be able to fold or unfold all cloths at once. Screens that do not opt in keep today's list.

Binding a row today puts the cloth's name in its text view, and then the only question about the nested list is whether the cloth has items. If getItemList returns a non-empty list, the row gets a layout manager and a nested item adapter. Nothing in that condition expresses a wish to see the cloth without its contents, so the outer list is always as long as all the items together.

What I need is one more piece of state per cloth, plus a switch that decides whether that state counts at all. The switch has to default to off. The add-stuff screen creates this adapter and configures it through small setters before handing over data, and it must keep getting fully open rows with plain names. So I add setCollapsible as another storing setter in the same spirit as the existing ones, and the header comment that lists the setters which only store has to mention it.

The first design question is what the folded state hangs on. Row position is tempting because the callbacks here are already expressed in positions, for example onRemoveCloth(position). But a position is a poor key for something that outlives one bind: if cloth 1 is folded and cloth 0 is then deleted, the fold would jump to whichever cloth slides into row 1. The state belongs to the cloth, not to the slot.

Keying on the cloth object raises a second question, equality. I do not know whether PatternClothList defines equals, and if it does, two cloths with equal contents would fold together, while a cloth whose items change could get lost in a hash set. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The price is that freshly loaded objects start open, which seems a reasonable reading of new data.

A flag on the bean itself would also work, but that is a data class which probably mirrors what the server sends, and a display state does not belong there. Keeping the set in the adapter confines the feature to the class that draws the rows.

The set must not hold on to cloths for ever. setDataList currently stores the list and notifies; that is the natural moment to drop folded entries which are not in the incoming list. I build an identity set of the incoming cloths and retain only those. I do not call retainAll with the incoming list directly, because that would go through the list's contains and therefore through equals, undoing the point of the identity set. A null list simply yields an empty set, so every fold is forgotten and nothing throws.

For hiding the items, I reuse the path that a cloth without items already takes. A folded cloth fails the condition, so no layout manager or nested adapter is built for it, and whatever a recycled holder carried is dropped. The alternative is to build the nested list and set it to GONE, but that does the work for content nobody sees and adds a visibility value that has to be restored on every reuse.

Sharing that path creates an ambiguity: a folded cloth would look just like an empty one. Since I have no arrow image to rely on, the name carries the cue. Take a cloth named Linen with three items. Under the present lines the row reads "Linen" followed by three nested rows, always. Under the new lines, with folding off, it is the same. With folding on, one tap on the name makes the row read "Linen (3)" with no nested rows, and a second tap brings back "Linen" and the three rows. A very long name might push the count out of view if the text view cuts its text, which still has to be checked on a device.

Now take a cloth named Felt whose item list is empty or null. Today it reads "Felt" with no nested rows. It keeps that text in every mode, because I compute the folded state only when there are items. That matters for folding everything at once, which puts all cloths in the set including Felt: it must not read "Felt (0)". For the same reason its name gets no tap handler, as there is nothing to fold. A null name on a folded cloth also needs care, since plain concatenation would print the word null; I treat it as empty text before appending the count.

Holders are reused, so the tap handler has to be set or cleared on every bind. A holder that showed Linen and now shows Felt must not fold Linen when tapped. Clearing has a small trap: View.setOnClickListener turns a view clickable even when given null, which would leave the name swallowing touches. So I follow it with setClickable(false). This assumes that nothing else installs its own handler on the name view, which I should confirm in the row layout and the holder.

On a tap I need to redraw only the tapped row. The position captured at bind time can be out of date if rows have moved since without being rebound, so I ask the holder for getAdapterPosition and ignore the tap when it answers NO_POSITION, as it can while a row is leaving. I then flip the cloth's membership in the set and call notifyItemChanged. In swipe mode I close the row first, so that an open delete button is not left hanging while the row is redrawn. The outer positions never change, because folding affects only the inside of a row, and code that looks a cloth up by position in getClothes still finds the same one.

Folding or unfolding all of them is a separate method, setAllCollapsed, which refills or clears the set and notifies once. Unlike setCollapsible it does notify, because it is an action on the displayed rows and not configuration. Called before any data arrives it folds nothing, as there are no cloths to record. Called while folding is off it records the folds, but the rows stay open, since the folded check looks at the switch first. Switching folding off and on again therefore also restores earlier folds once the rows are rebound.

A test should first pin the default: without opting in, a cloth with three items binds with its bare name and a nested adapter. With folding on, it should tap the name and expect "Linen (3)" and a null nested adapter, then tap again and expect the original row. Further cases are worth having: two equal but distinct cloths fold independently, removing an earlier cloth leaves the fold on the right one, and passing the same cloths through setDataList keeps the fold while new objects start open.

Two more checks cover the edges of reuse. Binding one holder first to a foldable cloth and then to one without items should leave the name neither clickable nor suffixed. Folding all cloths should leave the empty one's name untouched, and unfolding all should return every row to its full form. The delete and image callbacks need no new cases beyond confirming that they still receive the same outer position on a folded row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per cloth: its name, an optional unit name, a thumbnail from the cloth's image
- * address, and a nested PatternClothItemAdapter built anew on each bind. setListMode, setFrom and
- * setViewMode only store their values, so rows bound earlier keep the old ones until setDataList
- * or another notify rebinds them. Image taps and confirmed deletes reach ClothListener with the
+ * address, and a nested PatternClothItemAdapter built anew on each bind unless the cloth is
+ * folded. setListMode, setFrom, setViewMode and setCollapsible only store their values, so rows
+ * bound earlier keep the old ones until setDataList or another notify rebinds them. Folding is off
+ * until a screen turns it on. Image taps and confirmed deletes reach ClothListener with the
  * outer row position. A delete needs swipe mode and a confirmation in a HintDialog.
  */
 package com.torritor.sellers.recyclerview.adapter.patterncost;
@@ -26,7 +27,10 @@
 import com.torritor.sellers.widget.HintDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list of cloths. Each row hosts a nested list of that cloth's items and hands down the page
@@ -48,6 +52,15 @@
      * down.
      */
     private boolean detailView = true;
+    /**
+     * While false, every cloth shows its items and its name does not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Cloths whose items are hidden, compared by identity so that a fold follows its cloth when
+     * rows move and equal cloths fold independently.
+     */
+    private final Set<PatternClothList> collapsedClothes = newClothSet();
 
     public PatternClothAdapter(Context context) {
         this.context = context;
@@ -69,10 +82,35 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and rebinds every row.
+     * Stores the caller's list itself, not a copy, and rebinds every row. Cloths that are in the
+     * new list stay folded; folds of all others are forgotten.
      */
     public void setDataList(List<PatternClothList> clothes) {
         this.clothes = clothes;
+        Set<PatternClothList> current = newClothSet();
+        if (clothes != null) {
+            current.addAll(clothes);
+        }
+        collapsedClothes.retainAll(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a cloth's name hide or show its items. Folds are kept, but have no effect,
+     * while this is off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds every cloth of the current list and rebinds all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedClothes.clear();
+        if (collapsed && clothes != null) {
+            collapsedClothes.addAll(clothes);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +149,14 @@
 
         final PatternClothList item = clothes.get(position);
 
-        holder.tv_item_pattern_cloth_cloth_name.setText(item.getCloth_name());
+        List<PatternClothListItem> itemList = item.getItemList();
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        boolean collapsed = hasItems && isCollapsed(item);
+
+        // The item count tells a folded cloth apart from one without items.
+        holder.tv_item_pattern_cloth_cloth_name.setText(
+                collapsed ? collapsedName(item, itemList.size()) : item.getCloth_name());
+        bindCollapseToggle(holder, item, collapsible && hasItems);
 
         if (!StringUtils.isNullOrEmpty(item.getUnit_name())) {
             holder.tv_item_pattern_cloth_util_name.setVisibility(View.VISIBLE);
@@ -122,9 +167,8 @@
         }
         ImageUtils.setImageBgListener(context, UrlBuilder.clothImageUrl(item.getImageUrl(), 1), R.drawable.ic_list_picture_downning, R.drawable.ic_list_no_picture, holder.iv_item_pattern_cloth_pic);
 
-        List<PatternClothListItem> itemList = item.getItemList();
-
-        if (itemList != null && !itemList.isEmpty()) {
+        // A folded cloth is bound like one without items, so no nested list is built for it.
+        if (hasItems && !collapsed) {
 
             // A new layout manager and item adapter are made on each bind so a recycled holder
             // drops the previous cloth's items; the row position lets nested callbacks name both
@@ -189,4 +233,46 @@
         }).show();
     }
 
+    private static Set<PatternClothList> newClothSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PatternClothList, Boolean>());
+    }
+
+    private boolean isCollapsed(PatternClothList item) {
+        return collapsible && collapsedClothes.contains(item);
+    }
+
+    private String collapsedName(PatternClothList item, int itemCount) {
+        String name = item.getCloth_name();
+        return (name == null ? "" : name) + " (" + itemCount + ")";
+    }
+
+    /**
+     * Sets or clears the tap on the cloth name; clearing matters because holders are reused.
+     */
+    private void bindCollapseToggle(final PatternClothHolder holder, final PatternClothList item, boolean enabled) {
+        if (!enabled) {
+            holder.tv_item_pattern_cloth_cloth_name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tv_item_pattern_cloth_cloth_name.setClickable(false);
+            return;
+        }
+        holder.tv_item_pattern_cloth_cloth_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since the bind, so the current position is used here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (swipeEnabled) {
+                    holder.sml_item_pattern_cloth.close();
+                }
+                if (!collapsedClothes.remove(item)) {
+                    collapsedClothes.add(item);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
 }
